The risk-interest card list never shows more than seven titles. When a screen supplies more, the rest are silently dropped: the user cannot reach them, and the screen cannot tell how many are missing. Let a screen ask for every title to be shown, go back to the short list, and find out how many titles are held back. Screens that ask for nothing must keep today's seven-card limit.

The cap lives in getItemCount, which returns the smaller of the list size and a literal 7. With a list of 10, the RecyclerView is told there are 7 items, so items 7, 8 and 9 never get a card. The comment there says that no card becomes a view-more entry, so nothing on the list hints at the missing titles either. A screen could compare its own list size with 7, but it would be copying a number that belongs to the adapter, and it would still have no way to lift the limit.

I want the limit to become a state of the adapter, off or on, with the capped state as the default. The four onboarding fragments build this adapter through its two existing constructors, so a further constructor argument would make an already awkward pair worse; the int in one of them is already used only as a switch. A setter leaves both constructors alone and also suits the real use, which is a control the user taps after the list is on screen. I also considered turning the seventh card into a view-more entry, but that would change what every current screen shows and would mix an action into a list of selectable titles. Exposing the number of held-back titles lets each screen place its own control and hide it when the number is 0.

The setter has to tell the RecyclerView what changed. Since the capped list is always a prefix of the full one, only the tail appears or disappears, so I can measure the count before and after the switch and report just that range. Cards already on screen keep their positions, which matters because InterestClickListener is handed a position and a holder. A full notifyDataSetChanged would work too, but it would rebind cards that have not changed.

For the list of 10, the default still gives 7 cards, and the held-back number is 3. Turning the option on gives 10 cards, an insertion of 3 starting at position 7, and a held-back number of 0; turning it off reports a removal of 3 from position 7. For a list of 5, the count is 5 in both states, so nothing is reported. Setting the same value twice is also silent, because the two counts match. Shortening the list leaves the models untouched, so a title selected beyond the seventh stays selected while out of view; a screen that shortens the list again should keep that in mind.

The class comment promises up to seven titles, so it has to mention the option. Tests should pin the default count for sizes 5, 7 and 10, the held-back number in both states, and the exact ranges an observer receives when the option is switched on, repeated, and switched off.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven risk-interest titles as tappable cards, each bound to an
+ * Shows risk-interest titles as tappable cards, up to seven unless setShowAll(true) has been
+ * called, each bound to an
  * InvestmentProfileInterestModel whose selected flag sets its colours. Taps go to
  * InterestClickListener, which works on this adapter's package-private list, context, PairListener
  * and singleSelection flag, then calls notifyDataSetChanged to rebind. The constructor with the
@@ -45,6 +46,13 @@
      * When true, InterestClickListener clears every model before toggling the tapped one.
      */
     boolean singleSelection = false;
+
+    private static final int MAX_COLLAPSED_CARDS = 7;
+
+    /**
+     * When true, every title gets a card; otherwise only the first MAX_COLLAPSED_CARDS do.
+     */
+    private boolean showAll = false;
 
     public RiskInterestAdapter(List<InvestmentProfileInterestModel> investmentProfileInterestModelList, FragmentActivity mContext, PairListener investIn, String from) {
         this.investmentProfileInterestModelList = investmentProfileInterestModelList;
@@ -103,9 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps cards at seven: a list of 10 shows items 0 to 6, and no card is turned into a
-        // view-more entry.
-        return Math.min(investmentProfileInterestModelList.size(), 7);
+        int size = investmentProfileInterestModelList.size();
+        // Caps cards at seven unless showAll is set: a list of 10 then shows items 0 to 6, and no
+        // card is turned into a view-more entry.
+        return showAll ? size : Math.min(size, MAX_COLLAPSED_CARDS);
+    }
+
+    /**
+     * Number of titles held back by the cap; 0 when every title has a card.
+     */
+    public int getHiddenCount() {
+        return investmentProfileInterestModelList.size() - getItemCount();
+    }
+
+    /**
+     * Shows every title, or goes back to the capped list. Selected flags are left as they are,
+     * also on titles that go out of view.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // Only the tail differs between the two states, so the other cards need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class RiskInterestViewHolder extends RecyclerView.ViewHolder {
